The tab tests check that the Video tab's video pauses when another tab is selected and plays again on return. Nothing checks what happens when the whole app goes to the background while the Video tab is showing. A video that keeps playing behind the home screen would go unnoticed. So would a hidden Video tab that starts playing again when the user comes back on another tab. The Video tab test should also cover going to the background and returning: the video must pause and then resume on the Video tab, and stay paused when the app returns on a different tab.

Today the Video tab test starts the news server, builds the activity through start(), and keeps only the activity from the returned ActivityController. It selects tab 1, takes the newest registered VideoPlayController as the Video tab's, and waits until playing reports the first clip running. It then loops over tabs 0 and 2. Each time it switches away, checks right away that isPlaying is false, switches back, and waits for playback again. Every path into and out of the Video tab in that test is a tab switch.

An app going to the background takes a different route. The activity is paused and stopped, and its fragments get onPause and onStop without any hide. If the Video tab pauses its player only on a hidden change, the current test still passes, although the video would keep playing in the background. The reverse path has the same risk. Returning to the app resumes every attached fragment, hidden ones too. A player that blindly resumes in onResume would then start the Video tab's clip while the user is looking at the News tab, and no test would notice.

The test has to drive the lifecycle itself, so it needs the ActivityController rather than only the activity. I keep the controller from start() as screen and take the activity from it. That leaves the rest of the test as it is. The existing pause, stop and destroy calls in the night-mode test show the controller style this file already uses.

Sending the app away and bringing it back is two lifecycle chains: pause then stop, and restart then start then resume. Each is followed by an idle of the main looper, in the same way select idles after a tap. I put each into a small static helper, leave and comeBack, next to select, and mention them in the header comment beside the other helpers. Calling the chains inline would repeat each of them twice in the new steps. Naming them also makes the test read as the user's actions. I add the steps to the existing Video tab test rather than writing a new test, because that test already starts the news server and has a playing controller and fragment. A second test would have to start the server again, and whether that server tolerates a second start has to be checked.

The added steps run after the tab loop, when the Video tab is showing and its clip is playing again. The first step is leave, and then isPlaying must be false at once. Idling after pause and stop means the fragment's callbacks have run, so a stopped app must already have stopped its player. After comeBack, the test waits with playing for the clip to run again, as it does after a tab switch, because starting playback is asynchronous. The second step selects tab 0 first, so the Video tab is hidden and its video paused. It then does leave and comeBack and checks that isPlaying is still false.

That last check is a snapshot taken after the looper idles, not a wait. It catches a player that resumes as part of the resume callbacks. It would not catch one that starts much later on another thread. A wait for something that must not happen has no natural end, so I accept that limit.

For example, take a fragment that pauses only when hidden. Today it passes everything. With the new steps, leave leaves isPlaying true and the "plays on in the background" assertion fails. Take instead a fragment that pauses correctly but resumes unconditionally in onResume. It passes the first new step. In the second step, coming back on tab 0 makes isPlaying true and the "hidden Video tab" assertion fails. A correct fragment gives false, then playing, then false, and the test passes.

Nothing existing is loosened. The loop and its assertions stay as they are. The rename to leavingTheVideoTabOrTheAppPausesItsVideoAndReturningPlaysItAgain only widens the description. The @After reset and clear of the registry still run after the longer test, so the next test still starts with an empty controller list. The header comment now says that the player also pauses and resumes with the app going to the background, and it names the two new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity's bottom tabs. They check that switching keeps one fragment
  * per tab and hides the others, and that a night-mode recreation re-themes the tabs and can be
  * backed out of. They also check the order of page events for the listening player, and that the
- * Video tab's player pauses and resumes with the tab. start stores the authorized flag and builds
+ * Video tab's player pauses and resumes with the tab and with the app going to the background,
+ * without resuming while the tab is hidden. start stores the authorized flag and builds
  * the activity, and tabs reaches the nav host's child fragment manager. select taps a tab item,
- * idles the main looper and returns the primary navigation fragment.
+ * idles the main looper and returns the primary navigation fragment. leave and comeBack send the
+ * app to the background and bring it back, idling the looper after each.
  */
 package com.vivo.newsreader;
 
@@ -89,6 +91,19 @@
         // primary fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         return tabs(activity).getPrimaryNavigationFragment();
+    }
+
+    /** Sends the app to the background: the activity is paused and stopped, as on pressing home. */
+    private static void leave(ActivityController<MainActivity> screen) {
+        screen.pause().stop();
+        // The fragments' pause and stop callbacks are idled through before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the stopped app back: the activity is restarted, started and resumed. */
+    private static void comeBack(ActivityController<MainActivity> screen) {
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,9 +199,11 @@
     }
 
     @Test
-    public void leavingTheVideoTabPausesItsVideoAndReturningPlaysItAgain() {
+    public void leavingTheVideoTabOrTheAppPausesItsVideoAndReturningPlaysItAgain() {
         NewsServer.INSTANCE.start();
-        MainActivity activity = start().get();
+        // The controller is kept so that the app can be sent to the background and back below.
+        ActivityController<MainActivity> screen = start();
+        MainActivity activity = screen.get();
         Fragment video = select(activity, 1);
         // the newest registered: the Video tab's, made as it showed
         List<VideoPlayController> controllers = PlayControllerRegistry.INSTANCE.getControllers();
@@ -201,5 +218,19 @@
             select(activity, 1);
             VideoTestSupport.INSTANCE.waitFor("the video playing again", () -> playing(video, controller));
         }
+
+        // Going to the background on the Video tab pauses the video as leaving the tab does, and
+        // coming back plays it again.
+        leave(screen);
+        assertFalse("the video plays on in the background", controller.isPlaying());
+        comeBack(screen);
+        VideoTestSupport.INSTANCE.waitFor("the video playing after coming back", () -> playing(video, controller));
+
+        // Coming back on another tab resumes the hidden Video tab's fragment too, and its video
+        // must stay paused.
+        select(activity, 0);
+        leave(screen);
+        comeBack(screen);
+        assertFalse("the video plays on the hidden Video tab after coming back", controller.isPlaying());
     }
 }
